The network query reports "unknown" for several radio types that clearly belong to a known generation: GSM, TD-SCDMA and IWLAN all drop to the default branch. The mapping from radio type to label is also buried inside the method that needs a live context and telephony service, so it cannot be reused or checked on its own. Its 3G cases are split across two groups. The Wi-Fi check also relies only on the deprecated legacy network-info type. The query should classify these radio types correctly and expose the mapping publicly. The labels sent upstream must stay the same.

getNetworkTypePolicy does two jobs in one body. First it decides whether the device is on Wi-Fi: it asks ConnectivityManager for getActiveNetworkInfo and compares getType() with TYPE_WIFI. If that fails, it asks TelephonyManager, through NetworkTypeCall, for a radio type. It then runs a long switch that turns that integer into "2G", "3G", "4G", "5G" or "unknown". The result feeds a request parameter named "network_type" through the no-argument overload, so whatever string this returns is what the backend sees.

The switch has real gaps. It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, but not NETWORK_TYPE_GSM. It lists UMTS, HSDPA, HSUPA, EVDO variants, EHRPD, HSPA and HSPAP as 3G, but not NETWORK_TYPE_TD_SCDMA. It treats only LTE as 4G, so NETWORK_TYPE_IWLAN also falls through. Each of these reaches the default branch and comes back as NETWORK_CLASS_UNKNOWN. A device attached to a plain GSM cell, a TD-SCDMA network, or carrying data over IWLAN therefore reports "unknown" even though its generation is well defined. Those are exactly the cases where a benchmark's network context matters.

Here is a concrete case. Suppose NetworkTypeCall returns 16, the value of NETWORK_TYPE_GSM. Today no case matches, so the method returns "unknown". Under the new mapping the same 16 returns "2G". Likewise 17 (TD_SCDMA) goes from "unknown" to "3G", and 18 (IWLAN) goes from "unknown" to "4G". The result for 13 (LTE) stays "4G" and the result for 20 (NR) stays "5G". The -1 seed, used when invoke throws, still matches nothing and still yields "unknown". NetworkTypeCall probably wraps getNetworkType or getDataNetworkType, and both report these constants, so the new cases are reachable in practice.

The second weakness is structural. The switch only runs after a context, a ConnectivityManager, a TelephonyManager, a permission check and a policy call have all succeeded. So the mapping can only be exercised with a fully wired Android environment, although it is a pure function of an int. The 3G cases are also split into two separate groups, one before LTE and one after NR. That makes it easy to add a type to one group and miss that it belongs with the other. I want the mapping as its own public static method that takes the radio type and returns the label. The cases should be grouped once per generation in ascending order. getNetworkTypePolicy then just returns the result of that method for the unboxed type.

I make the mapping public on purpose rather than private. Other code that already holds a radio type, for instance from a listener, should be able to classify it the same way. A unit test can also pin every constant without mocking telephony. This is an addition: the existing overloads keep their names and signatures, and the call site that builds the "network_type" entry keeps compiling and keeps receiving one of the same six strings.

For the Wi-Fi check, getActiveNetworkInfo and NetworkInfo.getType are deprecated. The supported way to ask what carries the active network is getActiveNetwork followed by getNetworkCapabilities and hasTransport(TRANSPORT_WIFI), which exist from API 23. I move the check into a small private helper. On API 23 and above it uses the capabilities path. Below that it keeps the existing getActiveNetworkInfo comparison against TYPE_WIFI, so older devices behave exactly as now. The helper returns false when there is no active network or no capabilities object, just as the old code went on to telephony when networkInfo was null.

I considered wrapping the helper in a try/catch, the way the policy call is wrapped. I decided against it. The current code does not guard getActiveNetworkInfo, so any exception there propagates to the caller today. Quietly swallowing it would change what callers observe, and that is not part of this task. The helper therefore throws whatever the underlying calls throw, the same as the inline code did.

I also considered new labels, such as a separate value for ethernet or for IWLAN. That would introduce strings the backend has never seen in "network_type", and it may rely on the current fixed set. Every new case therefore maps onto an existing constant. IWLAN goes to 4G because it is the LTE-era data path carried over an untrusted access network. GSM goes to 2G and TD-SCDMA goes to 3G by generation. The set of possible return values stays exactly "wifi", "2G", "3G", "4G", "5G" and "unknown".

I am not trying to detect non-standalone 5G, where the radio reports LTE with a display override. That needs a display-info listener and state that this stateless adapter does not hold. Reordering the switch cannot change existing results: no constant appears twice, and the label each existing constant returns is unchanged. Only the grouping and the three added constants differ.

The new constants are compile-time ints, so they are inlined into the switch. NETWORK_TYPE_NR already requires a compile SDK of at least 29, which covers GSM, TD_SCDMA and IWLAN. On older devices those values are simply never produced. The Build.VERSION check guards only the getActiveNetwork and getNetworkCapabilities calls. Those are the ones that would fail to link on earlier releases.

Callers of getNetworkTypePolicy will notice only the three radio types that used to return "unknown" and now return a generation. On API 23 and above, the Wi-Fi decision is also now read from the transport rather than the legacy type. For an ordinary Wi-Fi connection both paths answer "wifi". The sensor methods and the token overloads are untouched.

The imports need Network, NetworkCapabilities and Build. NetworkInfo stays because the pre-23 branch still uses it. The header comment describes the Wi-Fi check and the mapping, so it needs to mention the transport-based check and the now public mapping. The short Javadoc on getNetworkTypePolicy should spell out the possible results. The old inline comment about LTE, EDGE and the default branch moves with the switch into the new method's documentation, so it stays true.

A test should call the public mapping with each listed constant and assert its label. It should assert GSM gives "2G", TD_SCDMA gives "3G", IWLAN gives "4G", NR gives "5G", and both NETWORK_TYPE_UNKNOWN and -1 give "unknown". For the Wi-Fi helper, a Robolectric-style test on API 23 or later should cover three cases. A network with TRANSPORT_WIFI should yield "wifi". A cellular transport should fall through to the telephony path. A null active network should also fall through. A pre-23 configuration should still honour TYPE_WIFI from getActiveNetworkInfo.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's network type and sensor list through policy call wrappers that take a Cert,
  * using the context held by ByteBenchContext. The network query first checks for an active Wi-Fi
- * connection. Otherwise it asks TelephonyManager through NetworkTypeCall and maps the radio type
- * to a 2G, 3G, 4G or 5G label. A missing context or system service, or an exception from the call,
+ * connection, read from the active network's transport on API 23 and above. Otherwise it asks
+ * TelephonyManager through NetworkTypeCall and maps the radio type to a 2G, 3G, 4G or 5G label;
+ * that mapping is also public so it can be used and tested on its own. A missing context or
+ * system service, or an exception from the call,
  * produces a fallback value instead of an exception. The no-argument overloads supply fixed
  * TokenCert tokens.
  */
@@ -12,7 +14,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.evnoza.runtime.ByteBenchContext;
@@ -34,7 +39,9 @@
     public static final String NETWORK_CLASS_5_G = "5G";
 
     /**
-     * Query the network type.
+     * Query the network type. Returns NETWORK_WIFI when the active network is carried over Wi-Fi,
+     * otherwise the generation label of the cellular radio type, or NETWORK_CLASS_UNKNOWN when it
+     * cannot be determined.
      */
     public static String getNetworkTypePolicy(Cert cert) {
         Context context = ByteBenchContext.getInstance().getContext();
@@ -47,10 +54,9 @@
             return NETWORK_CLASS_UNKNOWN;
         }
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Wi-Fi takes priority over cellular: with an active Wi-Fi network, the telephony lookup
         // is skipped entirely.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifiActive(connectivityManager)) {
             return NETWORK_WIFI;
         }
 
@@ -78,43 +84,68 @@
             return NETWORK_CLASS_UNKNOWN;
         }
 
-        // For example, NETWORK_TYPE_LTE maps to 4G and NETWORK_TYPE_EDGE maps to 2G. Any type not
-        // listed, such as NETWORK_TYPE_UNKNOWN, falls to default.
+        return getNetworkClass(networkType);
+    }
+
+    public static String getNetworkTypePolicy() {
+        // Overload that uses the fixed network-state token certificate.
+        return getNetworkTypePolicy(TokenCert.with("bpea-bytebench_network_state"));
+    }
+
+    /**
+     * Map a TelephonyManager radio type to one of the NETWORK_CLASS_* labels. For example,
+     * NETWORK_TYPE_LTE maps to 4G and NETWORK_TYPE_EDGE maps to 2G. Any type not listed, such as
+     * NETWORK_TYPE_UNKNOWN or -1, maps to NETWORK_CLASS_UNKNOWN.
+     */
+    public static String getNetworkClass(int networkType) {
         switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NETWORK_CLASS_3_G;
-
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return NETWORK_CLASS_4_G;
-
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return NETWORK_CLASS_5_G;
-
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NETWORK_CLASS_3_G;
-
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3_G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4_G;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
 
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
     }
 
-    public static String getNetworkTypePolicy() {
-        // Overload that uses the fixed network-state token certificate.
-        return getNetworkTypePolicy(TokenCert.with("bpea-bytebench_network_state"));
+    /**
+     * Whether the active network is carried over Wi-Fi. On API 23 and above the transport is read
+     * from the network capabilities; older releases use the legacy network info type.
+     */
+    private static boolean isWifiActive(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
